The byte-reading code we generate splits field reads into readFields helpers, but the split is wrong at its edges. A helper can hold 81 fields although the limit is 80. When the first field is a nested tuple, readFields1 comes out empty and only hands its offset back, and a schema with no fields gets such a helper too. Every generated helper should read at least one field and at most 80, with nested tuples still starting a fresh helper. Helper numbering and count will shift for affected schemas; fields read, their order and the returned byte count must not.

The split mode of fromBytes has one job: cut a long run of field reads into helper methods of bounded size, and have the outer method thread fieldOffset through them. The bound is MAX_METHOD_SIZE, which is 80, and methodSize counts the fields already in the current helper. Three cases come out wrong, and all of them trace back to when a helper is opened and when it is judged full.

The first is the comparison. The loop rolls over when methodSize > MAX_METHOD_SIZE, and it tests this before placing field j. With 80 fields already placed, methodSize is 80, the test is false, and an 81st field goes in. Only at 81 does the helper close. The comment on the constant describes exactly this arithmetic, so the behaviour is known, but a constant named as a maximum that lets one more through is still an off-by-one.

The second is the leading tuple. The first helper is created before the loop starts, with methodCount at 1. If the type of field 0 is a CTupleType, the condition is true immediately, although nothing has been placed yet. The code closes readFields1 with a bare return of its local offset, emits a call to it, and opens readFields2 for the tuple. The third is a schema with no fields, where the loop never runs and the code after it still closes and calls that same empty helper.

None of this corrupts data. An empty helper copies its incoming offset to a local and returns it, so the assignment in the outer method leaves fieldOffset as it was. The cost is a useless method and a useless call in each affected generated class, plus a size limit that does not hold. Since the splitting exists to shape the generated code, wrong shapes are a defect in what it is there to do.

Two inputs make it concrete. Take 100 plain fields. Today readFields1 reads fields 0 to 80, which is 81 of them, and readFields2 reads 81 to 99, which is 19. With the limit tested as methodSize >= MAX_METHOD_SIZE, readFields1 reads 0 to 79 and readFields2 reads 80 to 99, so 80 and 20. The boundary case is 81 plain fields: one helper today, and a helper of 80 followed by a helper of 1 afterwards.

Now take two fields where field 0 is a nested tuple and field 1 is plain. Today the result is an empty readFields1, then readFields2 with both fields, and two assignments to fieldOffset in the outer method. Afterwards there is a single readFields1 holding both fields and a single call. For an empty schema the present code yields one helper and one call, and the new code yields neither, leaving fieldOffset at its starting value.

The smallest repair would be to add methodSize > 0 to the tuple half of the condition and change the comparison. That fixes the limit and the leading tuple, but it leaves the eager helper in place for the empty schema, which would then need its own guard. The root of both empty cases is that a helper exists before any field has asked for one. So I prefer to open helpers on demand: fieldMethod starts as null, and the condition gains fieldMethod == null as its first alternative.

Opening on demand also settles an awkward duplication. At present the declaration with its six copied parameters is written out twice, once before the loop and once at rollover, and the call with its six arguments is written twice as well, at rollover and after the loop. With a null start only the creation inside the loop is needed. methodCount then starts at 0 and is incremented on every opening, so the first helper is still readFields1 and numbering stays consecutive.

For the call I can go further and emit it at the moment the helper is opened. Helpers are opened in field order, so the assignments to fieldOffset land in the outer method in field order too, and each helper still receives the previous result. Closing then means nothing more than adding the return of localFieldOffset, which happens at rollover and once after the loop. The alternative is to keep emitting the call at closing time, which would need it in two places or a separate method with a long parameter list.

That ordering rests on one assumption: that building a call expression needs the signature of the method and not its finished body. By the time I build the call, the name, the return type, the parameters and the EvalException declaration are all in place, and the method has been added to the utility class. The call probably only refers to the declaration, but compiling a generated class with several helpers is the way to confirm it.

The null handling needs care in two spots. At rollover there is a previous helper to close only if fieldMethod is not null, so the return is guarded. After the loop the same guard covers the empty schema. Inside the loop, once past the condition, fieldMethod and localFieldOffset are always set, because a null fieldMethod forces the opening branch. The field code that follows can therefore use them as it does now.

The tuple rule itself stays as it is. A CTupleType field opens a fresh helper, and plain fields after it share that helper until it is full or another tuple arrives. Two tuples in a row still get a helper each, since the first has one field in it when the second is reached. The reset of methodSize to 0 on opening also keeps working with the increment in the loop header: after the first field in a new helper the count is 1.

Seen from outside, the class is used the same way. SanitizedDataClassGen constructs it with a key and calls populate(), and neither signature moves. What does change is the text of generated classes for affected schemas: fewer helpers where one was empty, an extra one where the old count sat just over the limit, and names that shift accordingly. The local offset in later helpers also takes the localOffset base name that only the first helper has today, and unique still separates the names. Several comments state the old arithmetic or promise an empty readFields1, so they have to be rewritten along with the code.

Tests should pin the shape and the result together. For 80, 81 and 100 plain fields I would count the helpers and expect one, two and two. A schema that starts with a tuple should have no helper without a field read, and one with no fields should have no readFields method at all. In each case reading an encoded tuple back should give the same values and the same consumed length as before, because the partitioning must never show in what the transform returns.

@@ -55,9 +55,10 @@
 
 class TranslationGen extends UtilGen {
     /**
-     * Field count limit for one readFields helper. The check is methodSize > MAX_METHOD_SIZE and
-     * methodSize starts at 0, so a helper takes fields 0..80 (81 fields) before the 82nd forces a
-     * new helper.
+     * Field count limit for one readFields helper. methodSize counts the fields already placed in
+     * the current helper, and a helper whose count has reached this limit is closed before the
+     * next field is placed. A helper therefore takes at most 80 fields, and the 81st forces a new
+     * helper.
      */
     private static final int MAX_METHOD_SIZE = 80;
 
@@ -98,7 +99,9 @@
     /**
      * Emits transform(dc, array, byteArrayUtils, position, runtimeEnv). It clears the data class,
      * reads every field from the array, calls changed, and returns the number of bytes consumed
-     * from position.
+     * from position. With SPLIT_UTILITY_METHODS the fields are read by readFieldsN helpers, each
+     * of which reads at least one and at most MAX_METHOD_SIZE fields; a schema without fields gets
+     * no helper.
      */
     void fromBytes() {
 
@@ -140,44 +143,30 @@
         if (SPLIT_UTILITY_METHODS) {
             // methodCount numbers the helpers readFields1, readFields2 and so on; methodSize
             // counts the fields already placed in the current helper.
-            int methodCount = 1, methodSize = 0;
-            // Each helper takes copies of the outer declarations in a fixed order (data class,
-            // array, utils, position, fieldOffset, runtimeEnv) and returns its advanced offset.
-            // The outer method threads fieldOffset through the calls in sequence.
-            MethodDecl fieldMethod = new MethodDecl("readFields" + methodCount, 2, Type.INT, new VarDecl[] {dcCastedDecl.copyDeclaration(),
-                                                                                                         array.copyDeclaration(),
-                                                                                                         byteArrayUtils.copyDeclaration(),
-                                                                                                         position.copyDeclaration(),
-                                                                                                         fieldOffset.copyDeclaration(),
-                                                                                                         runtimeEnv.copyDeclaration()});
-            fieldMethod.addThrows(EvalException.class);
-            getUtilityClass().add(fieldMethod);
-
-            // The incoming offset (argument 4) is copied into a local that the field readers
-            // advance; it is the value the helper returns.
-            VarDecl localFieldOffset = new VarDecl(fieldOffset.type, unique("localOffset"),
-                                                   fieldMethod.getArg(4));
-            fieldMethod.add(localFieldOffset);
-            
-            // Start a new helper method when the current one is full or before a nested tuple field
+            int methodCount = 0, methodSize = 0;
+            // No helper exists until a field needs one, so every helper reads at least one field
+            // and a schema without fields gets none. fieldMethod is the helper that is still open,
+            // and localFieldOffset is the local offset that it returns when it is closed.
+            MethodDecl fieldMethod = null;
+            VarDecl localFieldOffset = null;
+
+            // Start a new helper method for the first field, when the current one is full, or
+            // before a nested tuple field
             for (int j = 0; j < fields.length; j++, methodSize++) {
                 // A tuple-typed field always opens a fresh helper. For example, with three fields
                 // where field 1 is a tuple, readFields1 holds field 0 and readFields2 holds fields
-                // 1 and 2. If field 0 is a tuple, readFields1 is closed with no fields and just
-                // returns its offset unchanged.
-                if (methodSize > MAX_METHOD_SIZE || m_dataClassGen.getTypes()[j] instanceof CTupleType) {
-                    // Closes the current helper, then emits the call to it in the outer method.
-                    // The call is emitted before the next helper exists, so calls follow field
-                    // order and each one receives the previous helper's result.
-                    fieldMethod.add(new Return(localFieldOffset));
-                    
-                    ctxt.add(fieldOffset.assign(fieldMethod.call(new This(),
-                                                                 dcCastedDecl,
-                                                                 array,
-                                                                 byteArrayUtils,
-                                                                 position,
-                                                                 fieldOffset,
-                                                                 runtimeEnv)));
+                // 1 and 2. If field 0 is a tuple, readFields1 starts with that tuple.
+                if (fieldMethod == null || methodSize >= MAX_METHOD_SIZE
+                    || m_dataClassGen.getTypes()[j] instanceof CTupleType) {
+                    // Closes the current helper, if any. The call to it was already emitted when
+                    // it was opened.
+                    if (fieldMethod != null) {
+                        fieldMethod.add(new Return(localFieldOffset));
+                    }
+
+                    // Each helper takes copies of the outer declarations in a fixed order (data
+                    // class, array, utils, position, fieldOffset, runtimeEnv) and returns its
+                    // advanced offset.
                     methodCount++;
                     methodSize = 0;
                     fieldMethod = new MethodDecl("readFields" + methodCount, 2, Type.INT, new VarDecl[] {dcCastedDecl.copyDeclaration(),
@@ -189,9 +178,22 @@
                     fieldMethod.addThrows(EvalException.class);
                     getUtilityClass().add(fieldMethod);
                     
-                    // unique() keeps this local's name distinct from the locals of other helpers.
-                    localFieldOffset = new VarDecl(fieldOffset.type, unique("innerlocalOffset"),
-                                                                 fieldMethod.getArg(4));
+                    // The outer method threads fieldOffset through the calls in sequence. Helpers
+                    // are opened in field order, so calls follow field order and each one
+                    // receives the previous helper's result.
+                    ctxt.add(fieldOffset.assign(fieldMethod.call(new This(),
+                                                                 dcCastedDecl,
+                                                                 array,
+                                                                 byteArrayUtils,
+                                                                 position,
+                                                                 fieldOffset,
+                                                                 runtimeEnv)));
+
+                    // The incoming offset (argument 4) is copied into a local that the field
+                    // readers advance; it is the value the helper returns. unique() keeps this
+                    // local's name distinct from the locals of other helpers.
+                    localFieldOffset = new VarDecl(fieldOffset.type, unique("localOffset"),
+                                                   fieldMethod.getArg(4));
 
                     fieldMethod.add(localFieldOffset);
                 }
@@ -218,14 +220,10 @@
                                                                        literal(true));
                 }
             }
-            // The last helper is always closed and called, even with no fields; in that case
-            // readFields1 only returns the offset it was given.
-            fieldMethod.add(new Return(localFieldOffset));
-
-            ctxt.add(fieldOffset.assign(fieldMethod.call(new This(), dcCastedDecl, 
-                                                                array, byteArrayUtils, 
-                                                                position, fieldOffset,
-                                                                runtimeEnv)));
+            // The last helper is still open here; with no fields there is no helper to close.
+            if (fieldMethod != null) {
+                fieldMethod.add(new Return(localFieldOffset));
+            }
         } else {
             // Without splitting, all field code is inlined into populateMethod and uses position
             // and fieldOffset directly. Each field gets its own declaration sequence, placed just
